The category list can only open an entry on a separate share screen. Anyone who just wants to pass a shayari on has to tap it, wait for that screen, and share from there. A long press on a row should offer the entry's text to other apps through the system share sheet right away. A normal tap should still open the share screen as it does today.

Today the list screen registers only one row handler. `listView.setOnItemClickListener(this)` routes every tap to `onItemClick`. That method builds an Intent for `Shayari3ShareActivity` carrying the `heading` and the tapped `position` and starts it. There is no long-press handler, so a long press on a row does nothing useful. Sharing always costs a full screen transition. The text the user wants is already loaded here in `shayariArray3`, and row positions index straight into it, because that same array feeds the `SubListAdapter`.

I want to keep the tap path as it is, since the share screen probably offers more than a quick send. Sharing from a long press adds a second path beside it and doesn't replace it. I register an anonymous `AdapterView.OnItemLongClickListener` next to the existing click registration rather than making the activity implement a second listener interface. That keeps the class declaration and its public shape unchanged, and the tap comment stays true. The actual work goes into a small private `shareEntry(int position)` placed after `onItemClick`. It builds an `Intent.ACTION_SEND` of type `text/plain` with `Intent.EXTRA_TEXT` set to `shayariArray3[position]`. It wraps that in `Intent.createChooser` with the category `title` as the chooser heading. All of this uses `Intent`, which is already imported, so no new import is needed.

The long-press callback returns true. A consumed long press keeps the framework from also delivering the click, so the share screen does not open on top of the chooser. Bounds are safe. The adapter is built from `shayariArray3`, so any position the list reports is a valid index. If the heading matched none of the fourteen categories, the array is null. The list then probably shows no rows, and no long press can reach `shareEntry`. The interstitial logic is untouched, so the ad may still appear over the list on load.

Two examples make the difference concrete. With heading `Util.shayari3CategoryArray[0]`, a tap on the first row today starts `Shayari3ShareActivity` with `heading` set to that string and `position` 0. That stays the same. A long press on that row does nothing today. Afterwards it opens the system chooser titled with that heading, whose intent carries the first string of `R.array.nv29` as its text. A long press on row 5 under heading index 13 shares element 5 of `R.array.nv42`.

A test in the style of the existing list tests should long-press row 0 for a category. It should check that the started intent is a chooser wrapping `ACTION_SEND` with type `text/plain` and the expected entry as `EXTRA_TEXT`. It should also check that no `Shayari3ShareActivity` was started by that long press. The existing tap test should keep passing unchanged.

@@ -92,6 +92,17 @@
 		// The activity handles taps itself, through onItemClick below.
 		listView.setOnItemClickListener(this);
 
+		// A long press shares the entry's text straight away, without opening the share screen.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				shareEntry(position);
+				// Consumed here, so the tap handler does not also open the share screen.
+				return true;
+			}
+		});
+
 		// Prepare the Interstitial Ad
 		interAd = new InterstitialAd(this);
 		// Insert the Ad Unit ID
@@ -133,6 +144,17 @@
 		intent.putExtra("position", position);
 		startActivity(intent);
 	}
+
+	/**
+	 * Sends the text of the entry at position to any app that accepts plain text, through the
+	 * system chooser titled with the category heading.
+	 */
+	private void shareEntry(int position) {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, shayariArray3[position]);
+		startActivity(Intent.createChooser(shareIntent, title));
+	}
 	
 	@Override
 	public void onBackPressed() {
